The Trigger Ruins fight has no way to be lost. When the arena's occupant dies while Keml is up, every respawn sends them back to the arena and summons a fresh boss. A player who cannot win is stuck in that loop, and nobody else can use the statue until that player wins or logs out.

The challenge should allow a fixed number of deaths, three. Once the last one is used, the attempt should fail: the player stays where they respawned, is told the challenge is lost, and the arena is free again. Each return to the arena should show how many chances remain.

Today a death in the arena never ends the challenge. `onPlayerDeath` discards the boss and clears `battleActive` and `bossEntityId`, but `playerInBattle` and `arenaCenter` are left in place. `onPlayerRespawn` then sees the same occupant with a non-null `arenaCenter` and always schedules a teleport back to Mars. That teleport sets `pendingBossSpawn`, and the Mars tick starts the battle again. The comment above the respawn checks says it directly: any respawn of the occupant leads back to the arena and a new boss spawn. Nothing counts how often this happens, so the only ways out are winning or logging out. Meanwhile `isArenaOccupied` stays true, and the statue turns every other player away.

I want a per-entry death counter and a fixed limit. I'll add a constant `MAX_DEATHS = 3` and a mutable `deathsInBattle`. `onPlayerDeath` increments the counter, and `onPlayerRespawn` compares it with the limit before deciding to pull the player back. Counting in the death handler is the natural spot, because it already returns early unless a battle is active. A death before the boss is summoned therefore costs nothing, which matches the existing comment that such a death changes nothing there. Deciding on respawn rather than on death is also deliberate. On death the player is mid-death-screen, and the respawn handler is already the one place that chooses between "back to the arena" and "leave it".

When the limit is reached, the respawn handler calls the existing `clearBattle()`, sends the player a failure message and returns before the deferred teleport. The boss has already been discarded by the death handler, so nothing else needs removing. I considered routing this through `endBattle(level, false)`, which already exists for the losing case. But it needs a `ServerLevel`, the respawn event doesn't naturally give one for Mars, and that method's false branch only does the same reset that `clearBattle` does. Calling `clearBattle` keeps it simple and sends no victory text.

The counter has to start at zero for every new occupant. The two entry paths are `registerBattleFromBlock` and `enterArena`, and both set `playerInBattle`, so I reset `deathsInBattle` in both. I deliberately leave `clearBattle`, `endBattle` and the logout cleanup alone. The counter is only read while `playerInBattle` is set, and every path that sets it also zeroes the counter. A stale value after a reset is therefore never observed. The logout comment that all three full resets clear the same fields also stays true.

For a worked case, take a player who dies three times against Keml. With the present lines, death one leads to a respawn, a teleport and a new boss, and so do deaths two, three, four and so on without end. With the new lines, death one makes `deathsInBattle` 1, and the respawn teleports them back with the note that 2 chances remain. Death two makes it 2, with 1 chance remaining. Death three makes it 3, so `3 >= 3` holds. The respawn then frees the arena, the player stays at their respawn point, and `isArenaOccupied()` becomes false, so the next player's statue click registers a new battle. Three fights in total are allowed. A player who dies before ever clicking the statue a second time still gets teleported back, as today, because `onPlayerDeath` returns early when no battle is active and the counter does not move.

The remaining-chances line is a new, separate message sent right after the existing "you died" text inside the deferred task. The existing text stays unchanged. At that point the counter is already incremented, so `MAX_DEATHS - deathsInBattle` is exactly the number of fights left. I also log each counted death and the arena being freed, in the same `[TriggerBattle]` style the handler already uses.

One edge case: if the player's respawn point is on Mars inside the ring, nothing traps them after failing. The boundary check only runs while `battleActive` is true and `playerInBattle` is non-null, and both are cleared. A player who logs out mid-challenge and comes back starts fresh, as they do today, because logout frees the arena and re-entry resets the counter.

A test should simulate three active-battle deaths followed by respawns and assert that `isPlayerInBattle` is false afterwards, while it is still true after two. A second case should show that a death with no boss spawned does not advance the count. The existing test that ends with `clearBattle()` keeps working, since the next registration zeroes the counter.

@@ -48,6 +48,12 @@
     // The boss entity ID to spawn
     private static final String BOSS_ENTITY_ID = "aotesw:keml";
 
+    // Deaths the occupant may suffer during an active fight before the challenge is lost
+    private static final int MAX_DEATHS = 3;
+
+    // Deaths of the current occupant while the boss was up; reset whenever a player enters
+    private static int deathsInBattle = 0;
+
     /**
      * Check if the arena is occupied (any player inside)
      */
@@ -91,6 +97,7 @@
         // Not active yet, as after enterArena: the player's next use of the statue starts the battle.
         playerInBattle = player.getUUID();
         arenaCenter = blockPos;
+        deathsInBattle = 0;
         battleActive = false;
         pendingBossSpawn = false;
         bossEntityId = -1;
@@ -106,6 +113,7 @@
         playerInBattle = player.getUUID();
         battleActive = false;
         pendingBossSpawn = false;
+        deathsInBattle = 0;
         // Use fixed arena position (not relative to structure)
         arenaCenter = INSIDE_POS;
 
@@ -255,7 +263,10 @@
             if (oldBoss != null) oldBoss.discard();
         }
 
-        // Don't end the battle, just wait for respawn
+        // Count the death; the battle does not end here, the respawn handler decides what follows
+        deathsInBattle++;
+        UltramanMod.LOGGER.info("[TriggerBattle] Player {} died in battle ({}/{})",
+                player.getName().getString(), deathsInBattle, MAX_DEATHS);
         bossEntityId = -1;
         battleActive = false;
         pendingBossSpawn = false;
@@ -266,12 +277,21 @@
     // -------------------------------------------------------------------------
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // The respawn handler does not check battleActive, so any respawn of the occupant leads
-        // back to the arena and a new boss spawn.
+        // The respawn handler does not check battleActive, so a respawn of the occupant leads back
+        // to the arena and a new boss spawn, unless every allowed death has been used up.
         if (playerInBattle == null) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.getUUID().equals(playerInBattle)) return;
         if (arenaCenter == null) return;
+
+        if (deathsInBattle >= MAX_DEATHS) {
+            // Out of chances: free the arena and leave the player where they respawned
+            clearBattle();
+            player.sendSystemMessage(Component.literal("§c你已用尽全部挑战机会，挑战失败！"));
+            UltramanMod.LOGGER.info("[TriggerBattle] Player {} used all {} attempts, arena freed",
+                    player.getName().getString(), MAX_DEATHS);
+            return;
+        }
 
         // The teleport is deferred with execute so it runs after the respawn event has finished
         // rather than inside it.
@@ -285,6 +305,8 @@
                         player.getYRot(), player.getXRot());
                 player.sendSystemMessage(
                         Component.literal("§c你死了，但战斗还没结束！准备再次挑战！"));
+                player.sendSystemMessage(Component.literal(
+                        "§e剩余挑战机会：" + (MAX_DEATHS - deathsInBattle)));
                 // The pending flag is set only after a successful teleport; the Mars tick then
                 // starts the battle again.
                 pendingBossSpawn = true;
